Inline XML handed to readXml comes back as null when blank characters precede its XML declaration, or when the string begins with a byte order mark, although the markup itself is sound. Such text should be read like any other inline document. Callers get only null, so good configuration text looks missing or broken. Paths, and strings that are already read today, must behave as before.

readXml decides between markup and path by looking at xml.trim(), but then hands the untrimmed xml to the parser. The check and the parse therefore work on two different strings. For a plain element that does no harm, since XML allows white space before the root. An XML declaration, however, is legal only at the very first character, so a string that passes the check because of trimming can still be rejected for the blanks that trimming hid. The method's contract turns that rejection into null, and the caller learns nothing more.

The byte order mark fails one step earlier. trim() removes only characters up to U+0020, so U+FEFF stays in front and startsWith("<") is false. The text is then taken as a file name, file.isFile() is false, and null comes back again. A mark like this easily survives when a UTF-8 file is read into a String before the call. DiscoveryFtpResources and DiscoveryLocalResources both pass configXml to readXml and go on to dom.getDocumentElement(), so a false null probably hurts there.

I want one string that serves both the check and the parser. Passing xml.trim() to the parser would be the shortest repair, but it leaves the byte order mark unsolved. It also drops control characters at both ends, so text that is malformed today would quietly become acceptable. A small private helper that skips one leading U+FEFF and then only the four XML white space characters is more exact, and it leaves the tail of the text alone. The path branch must keep using the original xml, because a file name may legitimately begin with a blank.

Take a line break followed by <?xml version="1.0"?><Projects/>. Today the trimmed copy starts with '<', the parser receives the line break first, refuses the declaration, and the result is null. With the helper the parser starts at the declaration and the result is a document whose root is Projects. Take U+FEFF followed by <Projects/>. Today it is looked up as a file and gives null; afterwards it gives the same Projects document. A string such as two blanks and <a/> parses now and still does, since white space before the root carries no content in the DOM.

The helper call has to sit inside the try, so that a null argument still throws there and yields null. An empty string stays empty after skipping, goes down the path branch and gives null as before. A mark that comes after white space is not skipped, because it is not at the start of the text, and that input keeps giving null. Tests should pin down both examples, the two combined, a declaration with nothing in front, an ordinary path, and null for a null argument and for broken markup. A file on disk with blanks before its declaration is a separate matter: it goes to the parser as a File, and I leave that alone.

@@ -41,15 +41,18 @@
 	}
 
 	/**
-	 * 读取XML(文件路径或以'<'开头的XML字符串), 不存在或无法解析时返回null
+	 * 读取XML(文件路径或以'<'开头的XML字符串, 字符串开头的BOM和空白会被忽略), 不存在或无法解析时返回null
 	 */
 	public static Document readXml(String xml) {
 		try {
-			// Markup is recognised only by a leading '<' after trimming, so "  <a/>" is parsed as
-			// text and "a.xml" is taken as a path. A null argument throws inside the try and also
-			// yields null.
-			if (xml.trim().startsWith("<"))
-				return newBuilder().parse(new InputSource(new StringReader(xml)));
+			// Markup is recognised only by a leading '<' after the skipped start, so "  <a/>" is
+			// parsed as text and "a.xml" is taken as a path. The parser gets the same string that
+			// is checked here, because an XML declaration must be the very first thing it sees.
+			// A null argument throws inside the try and also yields null.
+			String markup = skipLeadingBlank(xml);
+			if (markup.startsWith("<"))
+				return newBuilder().parse(new InputSource(new StringReader(markup)));
+			// The path is used as given, including any blanks in front of it.
 			File file = new File(xml);
 			// A missing path or a directory gives null instead of an exception.
 			return file.isFile() ? newBuilder().parse(file) : null;
@@ -58,6 +61,21 @@
 			// tell a broken file from a missing one.
 			return null;
 		}
+	}
+
+	/**
+	 * 去掉字符串开头的BOM和XML空白, 其余内容不变
+	 */
+	private static String skipLeadingBlank(String xml) {
+		int start = 0;
+		// A byte order mark counts only as the very first character; anywhere else it is content.
+		if (xml.length() > 0 && xml.charAt(0) == '\uFEFF')
+			start++;
+		// Only the four white space characters of XML are skipped, not every control character
+		// as String.trim would do, so malformed text is still refused.
+		while (start < xml.length() && " \t\r\n".indexOf(xml.charAt(start)) >= 0)
+			start++;
+		return xml.substring(start);
 	}
 
 	/**
